The rounded image drawable clips the canvas it is handed and never undoes that clip. Anything drawn on the same canvas after the image, such as the rest of the message text, is still confined to the image's rounded rectangle. It also rebuilds its clip shape and a layered wrapper drawable on every frame, even while the image just sits there.

The drawing path should be reworked so the rounded clip only affects the image itself. The clip shape should only be rebuilt when the image bounds actually change. The loaded image and the centered overlay must look exactly as they do today.

Today `draw` only does anything once a result is loaded. It takes the current bounds and copies them into a fresh `RectF`. It builds a new `Path` from that rectangle with `addRoundRect(clip, radius, radius, Path.Direction.CW)` and calls `canvas.clipPath` with it. In the centered case it then wraps the result and the placeholder in a brand new `LayerDrawable` and draws that. The comment even says so: the clip stays on the canvas for the rest of this draw. In practice "the rest" is wider than this drawable's own draw. Nothing saves the canvas before clipping or restores it afterwards. Whoever draws onto that canvas after this drawable returns inherits a clip shaped like the image's corners.

That is the real defect. A drawable must leave the canvas as it found it. A span-hosted image is drawn in the middle of a text layout pass. If the host does not wrap each span in its own save and restore (I still have to check that it does), following glyphs or images can be cut off. This is exactly why drawables conventionally bracket any clip with a save and a restore. The fix is to call `canvas.save()` before clipping and `canvas.restoreToCount` with the returned count before leaving. Using the count rather than a bare `restore()` means that even an unbalanced inner draw cannot leave the canvas deeper than it was.

The second weakness sits on the same code path. Every frame allocates a `Path`, a `RectF`, a `Drawable[]` and a `LayerDrawable`, even when the bounds have not moved. Images in a chat list are redrawn on scroll and on every invalidation. Since this drawable's own job is to turn its bounds into a rounded clip, the clip shape belongs to the drawable. It only needs rebuilding when the bounds it was built for change. I keep one `Path`, one scratch `RectF` and a `Rect` recording the bounds the path was last built for. A small private helper, `clipPathFor`, compares the incoming bounds with that record. It resets and rebuilds the path only when they differ, and otherwise returns the existing one.

I considered overriding `onBoundsChange` to rebuild the path eagerly, since that hook seems to invite it. I prefer the lazy comparison in draw. The superclass constructor probably sets bounds or a placeholder result while it runs, which would call `onBoundsChange` before this class's field initialisers have executed. The cached path would still be null at that point. Checking at draw time avoids that ordering trap entirely. It also costs one `Rect.equals` per frame.

The `LayerDrawable` can simply go away. A `LayerDrawable` built with the default constructor and never given bounds draws each layer in order, each with that layer's own bounds. Here that means the result with its bounds, then the placeholder with the drawable's bounds. Drawing `result` and then `placeholder` directly onto the clipped canvas gives the same pixels in the same order. Its import goes with it. I keep `setGravity(Gravity.CENTER)` and `setBounds` on the placeholder at draw time, as now. The same placeholder bitmap may well be shared by several drawables with different bounds, so setting it per draw stays correct. I also keep handing this drawable's callback to the result before drawing, so invalidations still reach the host.

Take bounds of (0, 0, 200, 100) and a radius of 16 on a canvas whose save count is 1 before the call. Today the first draw allocates a new path and wrapper, clips, and returns with the canvas still clipped to that 200×100 rounded rectangle at save count 1. The second identical draw allocates everything again and intersects the same clip once more. With the rework, the first draw records the bounds and builds the path once. It clips inside a save at count 2 and returns at count 1 with no clip left behind. The second draw finds equal bounds, reuses the path, and again returns at count 1. If the bounds later become (0, 0, 300, 150), the next draw sees they differ and rebuilds the path for the new size.

There are a few edge cases. Initially the recorded bounds are (0, 0, 0, 0) and the path is empty. If the drawable is drawn with empty bounds at the origin, the helper returns the empty path and nothing is visible. That matches today, where a round rect over a zero-size rectangle clips everything away. The centered branch still dereferences `placeholder` exactly as before. This rework does not change what happens when a caller asks for centering without supplying a placeholder. Callers construct the drawable the same way as before, so nothing outside this class has to change.

Two comments have to follow the code. The class description should say the rounded clip is confined to the drawable's own drawing. The comment promising that the clip "stays on the canvas" becomes false and is replaced by one stating that the canvas is restored before returning. The comment about overlaying the placeholder is reworded, since there is no layered wrapper any more.

A test should pin down three things. First, the canvas save count after `draw` equals the count before it, with and without centering. Second, drawing twice with unchanged bounds does not rebuild the clip, while changing the bounds does. Third, in the centered case the result is drawn before the placeholder, and the placeholder receives the drawable's bounds. Together these lock in both the clip leak fix and the unchanged visual output.

@@ -6,7 +6,6 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
 
 import androidx.annotation.NonNull;
@@ -19,6 +18,7 @@
 
 /**
  * An async drawable that clips its result to rounded corners and can overlay a centered drawable.
+ * The rounded clip only applies while this drawable draws; the canvas is restored afterwards.
  */
 final class RoundedAsyncDrawable extends AsyncDrawable {
 
@@ -29,6 +29,18 @@
     private final boolean centered;
     @Nullable
     private final BitmapDrawable placeholder;
+    /**
+     * Rounded clip path, rebuilt only when the bounds it was built for change.
+     */
+    private final Path clipPath = new Path();
+    /**
+     * Bounds the current {@link #clipPath} was built for.
+     */
+    private final Rect clipBounds = new Rect();
+    /**
+     * Scratch rectangle used while rebuilding {@link #clipPath}.
+     */
+    private final RectF clipRect = new RectF();
 
     /**
      * Constructs a {@code RoundedAsyncDrawable}.
@@ -62,27 +74,43 @@
         // Nothing is drawn until a result is loaded.
         if (this.hasResult()) {
             final Rect b = this.getBounds();
-            final Path radiusMask = new Path();
-            // Built from the bounds' four edges.
-            final RectF clip = new RectF(b.left, b.top, b.right, b.bottom);
-            radiusMask.addRoundRect(clip, radius, radius, Path.Direction.CW);
-            // The clip stays on the canvas for the rest of this draw.
-            canvas.clipPath(radiusMask);
+            // The clip is confined to this draw: the canvas is restored before returning so
+            // whatever is drawn after this drawable is not clipped to its corners.
+            final int saveCount = canvas.save();
+            canvas.clipPath(this.clipPathFor(b));
 
             final Drawable result = this.getResult();
-            // When centered, the placeholder is drawn over the result, centered in the same
+            // When centered, the placeholder is drawn after the result, centered in the same
             // bounds.
             if (this.centered) {
                 this.placeholder.setGravity(Gravity.CENTER);
-                this.placeholder.setBounds(this.getBounds());
-                final Drawable[] playable = {result, this.placeholder};
-                final LayerDrawable icon = new LayerDrawable(playable);
+                this.placeholder.setBounds(b);
                 // The result gets this drawable's callback so its invalidations reach the host.
                 result.setCallback(this.getCallback());
-                icon.draw(canvas);
+                result.draw(canvas);
+                this.placeholder.draw(canvas);
             } else {
                 result.draw(canvas);
             }
+            canvas.restoreToCount(saveCount);
         }
     }
+
+    /**
+     * Returns the rounded clip path for the given bounds, rebuilding it only if the bounds
+     * differ from the ones it was last built for.
+     *
+     * @param bounds The current bounds of this drawable.
+     * @return The rounded clip path matching {@code bounds}.
+     */
+    @NonNull
+    private Path clipPathFor(@NonNull final Rect bounds) {
+        if (!this.clipBounds.equals(bounds)) {
+            this.clipBounds.set(bounds);
+            this.clipRect.set(bounds);
+            this.clipPath.reset();
+            this.clipPath.addRoundRect(this.clipRect, radius, radius, Path.Direction.CW);
+        }
+        return this.clipPath;
+    }
 }
